WmsTileSource can only ask a server for pictures, so an app that shows a WMS overlay cannot find out what the user tapped on. Please add a public buildFeatureInfoUrl that returns the GetFeatureInfo url for one pixel of a tile image of a given width and height. It must describe the same image as buildUrl and follow the configured WMS version. Callers should be able to choose the answer format, the number of features and a narrower set of layers to query. A pixel outside the image, or a feature count below 1, should be rejected. Existing GetMap urls must stay exactly as they are.

Every url this class produces is a picture request. The public buildUrl passes the tile, the image size and layersFor(zoom) to a private overload, and that overload writes the literal SERVICE=WMS&REQUEST=GetMap&VERSION= before the version string. The operation name is fixed inside the string, so no argument or setting can turn the result into a GetFeatureInfo request.

That matters because GetFeatureInfo is the WMS operation for identifying what is drawn at a point. It repeats the map request and adds the layers to query and a pixel position. An app that wants it today has to rebuild the bounds, the layers and the version rules itself, or do text replacement on a finished GetMap url. Both are fragile, because the server only finds the right feature if the repeated map request matches the image on screen.

The best place for the new url is therefore the private buildUrl itself. I give it two more parameters: the request name, and a string with the parameters that belong only to that request. The public buildUrl passes "GetMap" and an empty string, and buildFeatureInfoUrl passes "GetFeatureInfo" and its own query. A second private builder would need its own copy of the choice between degreesBounds and mercatorBounds, and the two copies could drift apart. One path guarantees that picture and query describe the same tile.

I take width and height as arguments instead of assuming the 256 pixel square of buildTileUrl. CustomWMSTiledMapLayer calls buildUrl with its own tileSizePx, so a tap there is measured in an image that need not be 256 pixels wide. The pixel arguments are called column and row, because x and y already mean the tile. Both count from 0 at the top left corner, as WMS defines them.

The version changes the parameter names. WMS 1.3.0 calls the pixel position I and J, while the 1.1 versions call it X and Y. The private buildUrl already derives v130 from params.version == WmsVersion.V1_3_0, so I use the same test in the new function. Take params.layers as "roads", a 256 by 256 image, column 10 and row 20, on a plain WmsTileSource. Today the only url to be had for that tile contains REQUEST=GetMap and LAYERS=roads, with nothing about the pixel. With the new function and V1_3_0, the url has REQUEST=GetFeatureInfo and also carries &QUERY_LAYERS=roads&INFO_FORMAT=text/plain&FEATURE_COUNT=1&I=10&J=20. With any other version, the last two parameters are &X=10&Y=20.

The layers need some care. A subclass can override layersFor, so I ask it for the zoom in question rather than reading params.layers directly. By default all of those layers are queried as well. Some servers refuse a query on a layer that is not marked queryable, for example a background raster, so an optional queryLayers argument narrows QUERY_LAYERS only. LAYERS keeps the full list, and the request still describes the picture the user sees. If there are no layers at all, QUERY_LAYERS is empty, just as LAYERS is today.

The answer format defaults to text/plain, and a caller can pass another one. The existing encode helper is applied to it as it is to the layers and the style. Formats such as application/geo+json also contain a plus sign, which many servers decode as a space in a query string, so I write it as %2B. I do this only for the new parameter. Changing encode itself could alter the layer and style text of existing GetMap urls.

The urlSuffix setting stays in both kinds of url, because it may hold something the server needs for either request. It is free text that we append verbatim, so I keep it last and put the extra query just before it. With a suffix of "&map=base", the example above ends in &I=10&J=20&map=base. For GetMap the extra query is empty, so its url still goes from the optional TRANSPARENT parameter straight to the suffix. The comment there says the suffix comes after FORMAT, which needs rewording now that other parameters can stand in between.

Bad arguments should fail early. For a 256 pixel image, column 255 is the last valid value, and 256 throws an IllegalArgumentException, as does -1. The same check covers row against height. A featureCount of 0 asks for nothing useful, so it is rejected too. These checks sit only in the new function, and buildUrl gains no new exception.

Tests should first pin a complete GetMap url, with and without a suffix, so that the shared code provably leaves it alone. For GetFeatureInfo they should check I and J against X and Y, the suffix at the very end, queryLayers changing QUERY_LAYERS but not LAYERS, the encoded plus sign, and the pixel limits at 0, 255 and 256. One more case with a subclass that overrides layersFor would show that the query follows the zoom.

@@ -1,5 +1,7 @@
 /*
- * Builds WMS GetMap urls for tiles of the web mercator grid. buildTileUrl asks for a 256 pixel
+ * Builds WMS GetMap urls for tiles of the web mercator grid, and GetFeatureInfo urls for single
+ * pixels of those tiles. Both kinds share the private buildUrl, so that a GetFeatureInfo url always
+ * describes the same image as the GetMap url of its tile. buildTileUrl asks for a 256 pixel
  * square through the public buildUrl, which takes the layers from layersFor(zoom). A subclass such
  * as WmsLayerSwitchUrlBuilder can override layersFor to change the layers by zoom. The private
  * buildUrl then works out the tile's bounds, in degrees or in meters depending on the EPSG code,
@@ -43,15 +45,64 @@
 
     /** The GetMap url of tile x/y at [zoom], for an image of [width] x [height] pixels. */
     fun buildUrl(x: Long, y: Long, zoom: Int, width: Int, height: Int): String =
-        buildUrl(x, y, zoom, width, height, layersFor(zoom))
+        buildUrl(x, y, zoom, width, height, layersFor(zoom), "GetMap", "")
+
+    /**
+     * The GetFeatureInfo url that asks what lies under one pixel of the image that buildUrl requests
+     * for the same tile, [width] and [height]. [column] counts from the left edge of that image and
+     * [row] from its top edge, both starting at 0.
+     *
+     * [queryLayers] is a comma separated part of the layers in the image, for servers that refuse to
+     * query some of them. Null queries all layers requested at [zoom].
+     */
+    fun buildFeatureInfoUrl(
+        x: Long,
+        y: Long,
+        zoom: Int,
+        width: Int,
+        height: Int,
+        column: Int,
+        row: Int,
+        infoFormat: String = "text/plain",
+        featureCount: Int = 1,
+        queryLayers: String? = null
+    ): String {
+        require(column in 0 until width && row in 0 until height) {
+            "Pixel $column,$row is outside the $width x $height image"
+        }
+        require(featureCount > 0) { "featureCount must be positive: $featureCount" }
+        val layers = layersFor(zoom)
+        val v130 = params.version == WmsVersion.V1_3_0
+        val query = StringBuilder()
+        query.append("&QUERY_LAYERS=").append(encode(queryLayers ?: layers ?: ""))
+        // A bare '+', as in application/geo+json, would be read as a space.
+        query.append("&INFO_FORMAT=").append(encode(infoFormat).replace("+", "%2B"))
+        query.append("&FEATURE_COUNT=").append(featureCount)
+        // WMS 1.3.0 calls the pixel position I and J, older versions call it X and Y.
+        query.append(if (v130) "&I=" else "&X=").append(column)
+        query.append(if (v130) "&J=" else "&Y=").append(row)
+        return buildUrl(x, y, zoom, width, height, layers, "GetFeatureInfo", query.toString())
+    }
 
     /** The layers requested at [zoom]. */
     protected open fun layersFor(zoom: Int): String? = params.layers
 
     /**
+     * [request] is the WMS operation. [extraQuery] holds the parameters that only this operation
+     * has; it is empty or starts with '&'.
+     *
      * The bbox array is always minX, minY, maxX, maxY; only the order of writing it changes below.
      */
-    private fun buildUrl(x: Long, y: Long, zoom: Int, width: Int, height: Int, layers: String?): String {
+    private fun buildUrl(
+        x: Long,
+        y: Long,
+        zoom: Int,
+        width: Int,
+        height: Int,
+        layers: String?,
+        request: String,
+        extraQuery: String
+    ): String {
         val geographic = isGeographic(params.epsgCode)
         val bbox = if (geographic) degreesBounds(x, y, zoom) else mercatorBounds(x, y, zoom)
         val v130 = params.version == WmsVersion.V1_3_0
@@ -64,7 +115,8 @@
         } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append('&')
         }
-        sb.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(params.version.versionString)
+        sb.append("SERVICE=WMS&REQUEST=").append(request)
+        sb.append("&VERSION=").append(params.version.versionString)
         sb.append("&LAYERS=").append(encode(layers ?: ""))
         sb.append("&STYLES=").append(encode(params.style ?: ""))
         // Codes 4326 and 432623857 are both sent as EPSG:4326. Their bounds are in degrees, while
@@ -84,7 +136,8 @@
         if (params.isTransparent) {
             sb.append("&TRANSPARENT=TRUE")
         }
-        // Appended verbatim after FORMAT, so the suffix must bring its own leading '&'.
+        sb.append(extraQuery)
+        // Appended verbatim at the very end, so the suffix must bring its own leading '&'.
         params.urlSuffix?.let { sb.append(it) }
         return sb.toString()
     }
